BankCardInfo only hands back raw strings, so each screen picks among bank_name, bankName and bank, cuts the account into a masked form, joins provincia with city and parses withdrawLimit by itself. Missing or short values then end in blank names, "null" text or crashes, differently per screen. The card should itself offer a bank name to show, the account's last four characters, a masked account, the region as one line, the limit as a number, and whether a limit came at all. Missing parts should give empty text or zero. Existing getters, setters and JSON keys must behave as before.

The class is a plain record today. Its own header says that several fields look alike but map to distinct keys, such as bankName, bank_name and bank, that each key fills only its own field, and that the others stay null. The getters I can build on, like getBank and getProvincia, return the field as it is. So everything a person finally reads about a card has to be worked out by whoever holds the object.

That work is repeated, and not evenly. RechargeActivity and WithdrawActivity take the name from getBank_name, while AlterBankActivity takes it from getBank; BankCardAdapter cuts the account into first four, a mask and last four; AlterBankActivity cuts the last four again and joins provincia and city with a space; both WithdrawActivity and BankCardAdapter turn the limit into a number with Double.valueOf. Each of those rules belongs to the card, not to the screen.

The bank name is the clearest case. Take a card whose bank_name is filled and whose bank is an empty string. getBank returns that empty string, so a screen built on it shows nothing although the name is sitting in the next field. With the new getDisplayBankName the same card gives the bank_name value. If only bankName is filled, it gives that; if only bank is, it gives that; if none is, it gives "".

I put bank_name first because two of the three screens I know of already read it, so moving them over cannot change what they show for a card where that key is filled. bankName comes second and bank last. The order between those two is a judgement: the header gives no ranking, and a backend that fills both probably fills them with the same name. The order is written in the method comment so nobody has to guess it.

One tempting alternative is to let Gson do this, with several accepted keys on one field. I reject it because it would break the promise in the header that each key fills only its own field, and callers that read getBank or getBankName would suddenly get other values. Making getBank itself fall back has the same defect. Separate getters leave the raw values untouched and let screens move over one at a time.

For the account, the value "6222********1234" shows the normal path. Cut the way the card list does it, it becomes "6222**** ****1234". getMaskedAccount returns exactly the same text, and getAccountTail returns "1234". I keep the mask as the constant ACCOUNT_MASK with the same nine characters, because the goal is one shared rule and not a new look.

Short accounts are where the rule has to be decided rather than copied. With "123", taking substring(0, 4) throws StringIndexOutOfBoundsException. With "12345", the two cuts overlap and the result is "1234**** ****2345", which reads like an eight-digit number. Below twice VISIBLE_DIGITS, that is below eight characters, the new method drops the front part: "12345" gives "**** ****2345" and "123" gives "**** ****123". At exactly eight characters the two ends meet without overlapping, so the full form is right.

The region line is similar. Joining the two strings in a caller is fine when both are there, but Java turns a missing one into the word "null", so a card with only a city would read "null 393" for a city value of "393". getRegion returns both parts with one space when both are filled, the single filled part without a stray space when only one is, and "" when neither is.

The limit needs more care since it is money. Double.valueOf on null throws NullPointerException, and on an empty string NumberFormatException. getWithdrawLimitAmount gives 0 for both, and 500.0 for "500.00". Zero is the cautious reading: in a sum of profit plus limit it can only make the permitted amount smaller. Because zero can also be a real limit, I add hasWithdrawLimit, which is true for "0" and false when nothing came.

Text that is present but not a number, say "abc", still throws NumberFormatException from the new method. Turning it into zero as well would hide a broken payload behind a plausible figure, and the parse in the callers fails on it today anyway. Missing and malformed are different situations, so I treat only the first as normal and say so in the comment.

All the new methods need one notion of "filled", so a small private isFilled at the end of the class answers it: not null and not only whitespace. Whitespace has to count as empty, otherwise a bank_name of one blank would win over a proper bankName. The values themselves are returned untrimmed, so a filled string comes out as it went in. The new methods go through the getters and not the fields, so that NewBankCardInfo, which extends this class, keeps its say if it overrides any of them; whether it does still has to be checked.

Nothing new reaches the JSON. Gson works from fields, and it leaves static ones out by default, so the two constants neither appear in output nor expect a key. I deliberately compute on each call instead of storing results: a stored name would be an extra instance field, would go out with the object, and would go stale after a setter or a direct write to the public field.

Serialization deserves one check. The class implements Serializable, and I find no serialVersionUID at its head, so the default identifier is probably in play, and that one depends on the non-private methods. Passing a card between screens of one installed build is unaffected. If some code keeps serialized cards on disk across an update, those would no longer load, so that has to be ruled out before release. I cannot simply pin an invented number, as it would cause the same mismatch.

Tests should pin the name order with each field filled alone and with a blank one in front, the masked account at lengths of 16, 8, 5, 3 and none, the region with either part missing, and the limit for "500.00", "0", an empty string, null and "abc". One more assertion should show that getBank still returns the empty string when bank_name is filled. The header comment needs a sentence too, since it describes the getters as plain and the new ones have no field or key of their own. Moving the screens over is a separate step that this makes possible.

@@ -3,6 +3,10 @@
  * Several fields look alike but map to distinct keys, such as bankName, bank_name and bank, so
  * each key fills only its own field and the others stay null. Fields are public and also have
  * plain getters and setters, so callers can use either form.
+ *
+ * A few getters have no field or key of their own: they work out what a screen shows about the
+ * card (bank name, account tail, masked account, region, limit as a number) from the plain
+ * values and never change those.
  */
 package com.branero.puppymoney.entity;
 
@@ -11,6 +15,16 @@
 import java.io.Serializable;
 
 public class BankCardInfo implements Serializable {
+
+    /**
+     * How many characters stay readable at each end of a masked account.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Stands for the hidden middle of an account.
+     */
+    private static final String ACCOUNT_MASK = "**** ****";
 
     /**
      * bankId : 1
@@ -85,6 +99,21 @@
         this.withdrawLimit = withdrawLimit;
     }
 
+    /**
+     * Whether a withdraw limit came at all; a limit of "0" counts as one.
+     */
+    public boolean hasWithdrawLimit() {
+        return isFilled(getWithdrawLimit());
+    }
+
+    /**
+     * The withdraw limit as a number, 0 when there is none. Text that is present but is not a
+     * number throws NumberFormatException, so a broken payload does not pass for a zero limit.
+     */
+    public double getWithdrawLimitAmount() {
+        return hasWithdrawLimit() ? Double.parseDouble(getWithdrawLimit()) : 0;
+    }
+
     public String getSubAccount() {
         return subAccount;
     }
@@ -125,6 +154,20 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * The bank name to show: the first filled one of bank_name, bankName and bank, in that
+     * order, or "" when all three are missing.
+     */
+    public String getDisplayBankName() {
+        if (isFilled(getBank_name())) {
+            return getBank_name();
+        }
+        if (isFilled(getBankName())) {
+            return getBankName();
+        }
+        return isFilled(getBank()) ? getBank() : "";
+    }
+
     public String getProvincia() {
         return provincia;
     }
@@ -165,6 +208,34 @@
         this.account = account;
     }
 
+    /**
+     * The last four characters of the account, the whole account when it is shorter than that,
+     * or "" when there is none.
+     */
+    public String getAccountTail() {
+        if (!isFilled(getAccount())) {
+            return "";
+        }
+        String value = getAccount();
+        return value.substring(Math.max(0, value.length() - VISIBLE_DIGITS));
+    }
+
+    /**
+     * The account with its middle hidden, such as 6222**** ****1234, or "" when there is none.
+     * An account too short for two separate ends shows only its tail after the mask, so that no
+     * character appears twice.
+     */
+    public String getMaskedAccount() {
+        if (!isFilled(getAccount())) {
+            return "";
+        }
+        String value = getAccount();
+        if (value.length() < 2 * VISIBLE_DIGITS) {
+            return ACCOUNT_MASK + getAccountTail();
+        }
+        return value.substring(0, VISIBLE_DIGITS) + ACCOUNT_MASK + getAccountTail();
+    }
+
     public String getCity() {
         return city;
     }
@@ -173,6 +244,17 @@
         this.city = city;
     }
 
+    /**
+     * provincia and city on one line with a space between them; only the filled one when the
+     * other is missing, or "" when both are.
+     */
+    public String getRegion() {
+        if (!isFilled(getProvincia())) {
+            return isFilled(getCity()) ? getCity() : "";
+        }
+        return isFilled(getCity()) ? getProvincia() + " " + getCity() : getProvincia();
+    }
+
     public String getBank() {
         return bank;
     }
@@ -188,4 +270,11 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * A value counts as filled when it holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
